The story grid adapter can only show what it was given when it was built. The audio list screen has no way to refresh the tiles, add more chapters, or drop one without building a new adapter and attaching it again. Tap handling is also fixed at bind time: each click handler keeps the position it was bound with, which becomes wrong once items can move. The adapter should let its contents be replaced in either mode, let list mode grow and shrink one item at a time with correct backgrounds, and always report the tile's current position on a tap.

The adapter works in two modes, and the constructor that is called decides which one. One constructor stores titleArray and imgArray. The other stores musicList and imgType. After that there is no way to change any of these four fields: they are private and nothing assigns them again. The screen that builds the adapter from the serialized music list in its intent therefore has to create a whole new adapter if the list changes. That throws away scroll position and any item animations.

The second weakness is in onBindViewHolder. Both branches create a fresh anonymous View.OnClickListener on every bind, and each one closes over the position parameter. That is the reason for the @SuppressLint("RecyclerView") on the parameter: lint warns that a captured bind position goes stale once items move. While the data is frozen the warning is harmless. As soon as items can be inserted or removed, a holder that was bound at position 3 and then shifted to 2 without a rebind would still report 3 to the listener. In array mode it would also read the url from the wrong titleArray row.

I want the adapter itself to own its data updates. setTitles(String[][], int[]) replaces the title table and backgrounds, clears musicList so the null check picks array mode, and calls notifyDataSetChanged. setMusicList(List<Music>, int) stores a copy of the list and the new imgType, clears the two arrays, and does the same. A mode switch changes every tile's title source and background rule, so a full refresh is the honest notification. Finer notifications would promise stability that a mode switch does not give.

For list mode I add addMusic, which appends and calls notifyItemRangeInserted(start, more.size()), and removeMusic, which deletes one entry and notifies. I also add getMusic(position). In list mode the listener receives null as the url and only a position. Once the adapter can remove entries, the caller's original list and the adapter's list can drift apart, so the listener needs a way to resolve a tapped position against the adapter's own data. Array mode gets no item-by-item methods. Its data is two plain arrays with no natural way to grow, and the imgArray cycle is tied to the whole table. Calling addMusic or removeMusic there throws IllegalStateException, which is better than quietly doing nothing.

Appending needs a list the adapter can change. The list the constructor receives comes out of getSerializableExtra and is cast to List<Music>. Nothing promises it is mutable, and it may also be shared with the activity. So the list constructor and setMusicList both keep their own ArrayList copy. The constructor copies only when the argument is not null. That way a null argument still leaves musicList null and behaves as it does today. A caller will notice one difference: changing its own list afterwards no longer changes what the adapter shows, and it has to go through the new methods instead. The existing call site passes the intent's list and keeps no other handle on it, so it sees exactly the tiles it sees today.

Removal has a subtle case that comes from how backgrounds are picked. For imgType 2, 3 and 4 the background is StoryBean.storyGSImg, storyEGImg or storyTHImg at position % 4. Array mode uses position % imgArray.length in the same way. notifyItemRemoved alone moves later holders up without rebinding them, so they would keep backgrounds computed for their old positions. Take six chapters with imgType 2 and remove the one at 1. The chapter that was at 2 moves to 1 but still shows storyGSImg[2], while a fresh bind would give it storyGSImg[1]. removeMusic therefore also calls notifyItemRangeChanged(position, musicList.size() - position) so every shifted tile is bound again. Removing the last item makes that count 0, which RecyclerView accepts as a no-op. A bad index makes musicList.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen.

For type 1 the background comes from the item's own getStatus(), so a rebind there gives the same drawable. That costs only a redundant bind and keeps the rule simple.

To fix the stale positions I move click handling out of onBindViewHolder and into the ViewHolder constructor. There one listener is attached to relativeLayout for the life of the holder. On a tap it asks getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which happens during a pending removal or layout. Then it reads the data that is current at tap time. That means titleArray[position][1] when musicList is null, otherwise null, and in both cases the position is passed along.

ViewHolder is already an inner class, not a static one, so it can read storyListener, musicList and titleArray from the enclosing adapter. I chose getAdapterPosition over getBindingAdapterPosition because it does not depend on a newer RecyclerView release than the one the project already builds against. With this in place the @SuppressLint annotation and its import are no longer needed. A side benefit is that binds stop allocating a listener each time.

An alternative would be to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix staleness but keep two near-identical handlers and the per-bind allocation. I could also drive everything through DiffUtil, but Music only shows getChaper and getStatus here. I cannot say with confidence what makes two Music objects the same item, so explicit append and remove calls are more honest.

What the listener sees on a tap stays the same in substance. In array mode with titleArray {{"A","u0"},{"B","u1"}}, tapping the second tile gives setStoryUrl("u1", 1) today and after the change. In list mode, tapping position 4 gives setStoryUrl(null, 4) in both. The only difference is after an item move. Say a list holds five chapters and the one at 1 is removed. The tile that was bound at 3 now sits at 2. A captured listener would report 3; the new one reports 2, and getMusic(2) returns the chapter that tile shows. The null check on storyListener is kept, so taps are still ignored until a listener is registered. Now there is one handler rather than two, and its field comment has to say so.

The class header also describes the constructor as fixing the mode for good. That becomes false, so I rewrite it to say the constructor sets only the starting mode, that the two setters can switch modes, and that list mode can change item by item. The comments on titleArray and getItemCount remain true, because getItemCount still reads whichever source musicList selects.

A test should pin down several things. Appending three items to a list of two reports an insert of range start 2 and count 3. Removing index 1 from six items reports a removal at 1 plus a change of range start 1 and count 4. Calling removeMusic or addMusic after setTitles throws IllegalStateException. After setTitles, getItemCount follows titleArray.length again. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Changing the list passed to the constructor afterwards does not change getItemCount.

@@ -1,13 +1,14 @@
 /*
  * Binds a grid of story tiles from one of two sources and reports taps through a single
- * StoryListener. The constructor that is called sets the mode: one fills titleArray and imgArray,
- * the other fills musicList and imgType. Later methods check musicList against null to choose
- * which data to read. Each tile shows a title over a RelativeLayout background. A tap hands the
- * listener a url from titleArray when musicList is null, otherwise null, plus the position.
+ * StoryListener. The constructor that is called sets the starting mode: one fills titleArray and
+ * imgArray, the other fills a private copy of musicList and imgType. setTitles and setMusicList
+ * replace the contents and may switch modes, and list mode can also grow and shrink item by item.
+ * Later methods check musicList against null to choose which data to read. Each tile shows a
+ * title over a RelativeLayout background. A tap hands the listener a url from titleArray when
+ * musicList is null, otherwise null, plus the tile's current position.
  */
 package com.zaltabex.module_study_lxw.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zaltabex.module_study_lxw.bean.StoryBean;
 import com.zaltabex.module_study_lxw.room.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryRvAdapter extends RecyclerView.Adapter<StoryRvAdapter.ViewHolder> {
@@ -40,7 +42,8 @@
     }
 
     public StoryRvAdapter(List<Music> musicList, int imgType) {
-        this.musicList = musicList;
+        // A private copy, so list mode can grow and shrink whatever list type the caller passes.
+        this.musicList = musicList == null ? null : new ArrayList<>(musicList);
         this.imgType = imgType;
     }
 
@@ -52,20 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (musicList == null) {
             holder.title.setText(titleArray[position][0]);
             // Backgrounds repeat when there are fewer images than titles: with 3 images, position
             // 4 uses imgArray[1].
             holder.relativeLayout.setBackgroundResource(imgArray[position % imgArray.length]);
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (storyListener != null) {
-                        storyListener.setStoryUrl(titleArray[position][1], position);
-                    }
-                }
-            });
         } else {
             holder.title.setText(musicList.get(position).getChaper());
             // Type 1 treats Music.getStatus() as a drawable resource id. Types 2 to 4 cycle
@@ -85,22 +80,14 @@
                     holder.relativeLayout.setBackgroundResource(StoryBean.storyTHImg[position % 4]);
                     break;
             }
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (storyListener != null) {
-                        // List mode has no url, so a listener must work from the position alone.
-                        storyListener.setStoryUrl(null, position);
-                    }
-                }
-            });
         }
 
 
     }
 
     /**
-     * Stays null until setStoryListener is called; both click handlers ignore taps until then.
+     * Stays null until setStoryListener is called; the click handler of each ViewHolder ignores
+     * taps until then.
      */
     private StoryListener storyListener;
 
@@ -113,6 +100,68 @@
      */
     public void setStoryListener(StoryListener listener) {
         this.storyListener = listener;
+    }
+
+    /**
+     * Replaces the contents with a title table and its backgrounds and switches to array mode.
+     */
+    public void setTitles(String[][] titleArray, int[] imgArray) {
+        this.titleArray = titleArray;
+        this.imgArray = imgArray;
+        this.musicList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with a copy of musicList shown with imgType backgrounds and switches
+     * to list mode.
+     */
+    public void setMusicList(List<Music> musicList, int imgType) {
+        this.musicList = new ArrayList<>(musicList);
+        this.imgType = imgType;
+        this.titleArray = null;
+        this.imgArray = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of list mode; tiles already shown keep their positions.
+     */
+    public void addMusic(List<Music> more) {
+        checkListMode();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = musicList.size();
+        musicList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from list mode.
+     */
+    public void removeMusic(int position) {
+        checkListMode();
+        musicList.remove(position);
+        notifyItemRemoved(position);
+        // Backgrounds of types 2 to 4 depend on the position, so every tile that moved up must be
+        // bound again.
+        notifyItemRangeChanged(position, musicList.size() - position);
+    }
+
+    /**
+     * Returns the entry shown at position in list mode, so a listener that receives a null url
+     * can resolve the tapped tile.
+     */
+    public Music getMusic(int position) {
+        checkListMode();
+        return musicList.get(position);
+    }
+
+    private void checkListMode() {
+        if (musicList == null) {
+            throw new IllegalStateException("Only the music list mode can be changed item by item");
+        }
     }
 
     @Override
@@ -132,6 +181,18 @@
             relativeLayout = itemView.findViewById(R.id.rv_story_item_rl);
             img = itemView.findViewById(R.id.rv_story_item_img);
             title = itemView.findViewById(R.id.rv_story_item_title);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position and data match the tile after items move.
+                    int position = getAdapterPosition();
+                    if (storyListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // List mode has no url, so a listener must work from the position alone.
+                    storyListener.setStoryUrl(musicList == null ? titleArray[position][1] : null, position);
+                }
+            });
         }
     }
 }
